The sign-in state reports Loading at the wrong time. While the login url request or an access token exchange is running, no Loading is emitted. When an exchange ends because the response has no OAuth token parameter, the state becomes Loading although nothing is running, so a screen that follows it can wait forever.

Loading should be emitted when either request starts, including on creation, and a response without the token parameter should end in Idle. If exchanges overlap, one that ends without a token must not report Idle while another is still running. Successful results should be emitted as they are now.

The defect is clearest in handleTwitterAccessTokenSuccess. When the result is ResponseHaveNoOAuthTokenParam, the exchange is over and the view model issues no further request, yet the branch sets AuthState.Loading. Nothing in that path moves the state on afterwards. Unless the caller happens to start another exchange, Loading is the last value an observer gets.

The opposite gap is in the places where work really starts. The init block subscribes to the login url request without setting any state, and requestAccessToken does the same for the exchange. So Loading is absent while a request is running and present once it has finished. I treat both as one bug: Loading should mean that a request has started and its result is still due.

For the missing parameter I choose Idle. It is the state that both error handlers already use when a request ends with nothing to show, so observers need no new case. I also consider emitting ShowTwitterFormInWebView again with the earlier url, but that would mean storing the url and assuming that Twitter accepts it a second time, which this code gives no reason to believe. The response is still not an error, so I do not log it. The only thing that changes for it is the state in which it ends.

Emitting Loading at the start raises the question of overlap. requestAccessToken has no guard against being called again before the previous result arrives. TwitterConnectActivity passes it an authToken, probably taken from a page the web view has loaded, so two calls close together are conceivable. If the first one fails while the second is running, a plain reset would report Idle in the middle of an exchange, which is the same kind of false report in the other direction. A boolean flag cannot tell these cases apart, because the first result would clear it for both requests. I therefore count the running requests and emit Idle only when the count reaches zero. Refusing the second call would be simpler, but the caller would then lose an exchange that it gets today.

The counting is only safe if every request is finished exactly once. The delicate case is GetTwitterAccessTokenResult.Error, which arrives through the success handler and is passed on to handleTwitterAccessTokenError. If the success handler lowered the count before its when expression and the error handler lowered it too, that result would count twice. So I put the decrement together with the state change in one function, finishRequest, and let each final branch call it once. The Error branch leaves that call to the error handler. A matching startRequest raises the count and sets Loading, and it runs before the subscription, so a Single that completes immediately cannot have its result overwritten by Loading.

Take a call with the string "abc" that is answered with ResponseHaveNoOAuthTokenParam, after the login url has arrived. Under the present lines the observer gets nothing during the exchange and then Loading, where the state stays. Under the new lines runningRequests goes from 0 to 1 and Loading is emitted. The result then brings the count back to 0 and Idle is emitted.

Now take two overlapping calls, "first" and "second", where "first" ends in Error and "second" then ends in Success. Today the observer gets Idle and then AuthenticationSuccessful. With the count, each call emits Loading, and the Error is logged and lowers the count from 2 to 1 without touching the state. The Success then emits AuthenticationSuccessful. A successful result is never held back, whatever the count is. If a successful exchange is followed by the failure of the last running one, Idle still comes after the success, as it does today, and I leave that alone.

The counter needs no synchronisation. Assigning value on a LiveData is only allowed on the main thread, and the counter changes in the same functions that make those assignments. It does rely on subscribeSingleWithDefaults delivering a result for each subscription as long as the view model lives. That is probably so, but I still have to check it, as well as how TwitterConnectActivity reacts to Loading on creation and to Idle after a response without the parameter.

A test should pin the order of the emitted states: Loading and then the form on creation, Loading and then Idle for the missing parameter, and Loading and then Idle for both a failed Single and an Error result. One more case should hold two exchanges open, fail one, and assert that Idle appears only after the other has failed too.

@@ -1,8 +1,9 @@
 /*
  * Runs a Twitter sign-in flow as a series of AuthState values. On creation it requests the login
  * url and emits ShowTwitterFormInWebView. Later, requestAccessToken exchanges a caller-supplied
- * string for an access token and emits AuthenticationSuccessful. Failures from either request are
- * logged and reset the state to Idle.
+ * string for an access token and emits AuthenticationSuccessful. Loading is emitted whenever one
+ * of these requests starts. Failures from either request are logged and reset the state to Idle,
+ * unless another request is still running.
  */
 package twitter2
 
@@ -21,25 +22,46 @@
 
     private val mutableState = SingleLiveEvent<AuthState>()
 
+    // Requests that have started and not delivered a result yet. Changed only together with
+    // mutableState, so on the main thread.
+    private var runningRequests = 0
+
     val state: LiveData<AuthState> = mutableState
 
     /**
      * The url request starts in init, so it runs once for each view model instance.
      */
     init {
+        startRequest()
         subscribeSingleWithDefaults(
             single = getTwitterAuthUrlUseCase.execute(Unit),
-            onSuccess = { mutableState.value = AuthState.ShowTwitterFormInWebView(it) },
+            onSuccess = { finishRequest(AuthState.ShowTwitterFormInWebView(it)) },
             onError = {
                 Logger.logError(it)
-                mutableState.value = AuthState.Idle
+                finishRequest(AuthState.Idle)
             }
         )
     }
 
+    private fun startRequest() {
+        runningRequests++
+        mutableState.value = AuthState.Loading
+    }
+
+    /**
+     * Must be called exactly once for each started request. Idle is held back while another
+     * request is running; every other state is emitted at once.
+     */
+    private fun finishRequest(newState: AuthState) {
+        runningRequests--
+        if (newState != AuthState.Idle || runningRequests == 0) {
+            mutableState.value = newState
+        }
+    }
+
     private fun handleTwitterAccessTokenError(e: Throwable) {
         Logger.logError(e)
-        mutableState.value = AuthState.Idle
+        finishRequest(AuthState.Idle)
     }
 
     private fun handleTwitterAccessTokenSuccess(result: GetTwitterAccessTokenUseCase.GetTwitterAccessTokenResult) {
@@ -47,21 +69,21 @@
         // failed Single.
         when (result) {
             is GetTwitterAccessTokenUseCase.GetTwitterAccessTokenResult.Error -> handleTwitterAccessTokenError(result.throwable)
-            // A response without the OAuth token parameter is not treated as an error: it sets
-            // Loading, and no further request is issued here.
-            GetTwitterAccessTokenUseCase.GetTwitterAccessTokenResult.ResponseHaveNoOAuthTokenParam -> mutableState.value =
-                AuthState.Loading
-            is GetTwitterAccessTokenUseCase.GetTwitterAccessTokenResult.Success -> {
-                mutableState.value =
-                    AuthState.AuthenticationSuccessful(result.twitterOAuthAccessToken)
-            }
+            // A response without the OAuth token parameter is not logged as an error, but the
+            // exchange is over and no further request is issued here, so it ends in Idle too.
+            GetTwitterAccessTokenUseCase.GetTwitterAccessTokenResult.ResponseHaveNoOAuthTokenParam ->
+                finishRequest(AuthState.Idle)
+            is GetTwitterAccessTokenUseCase.GetTwitterAccessTokenResult.Success ->
+                finishRequest(AuthState.AuthenticationSuccessful(result.twitterOAuthAccessToken))
         }
     }
 
     /**
-     * Reuses the handlers above, so both a failed request and an Error result end in Idle.
+     * Emits Loading, then reuses the handlers above, so a failed request, an Error result and a
+     * response without the token parameter all end in Idle once no other request is running.
      */
     fun requestAccessToken(result: String) {
+        startRequest()
         subscribeSingleWithDefaults(
             single = getTwitterAccessTokenUseCase.execute(result),
             onSuccess = ::handleTwitterAccessTokenSuccess,
